The show limiter repeats the same bookkeeping in several places. The same preferences lookup opens every method. The count key is rebuilt four times in one read. The two key builders differ only in their separator. The rolling 24-hour reset is written twice with a small difference. canShow repeats one "has enough time passed" comparison three times, each wrapped in an if/else that sets the flag to the value it already has. I want this collapsed so each rule lives in one place. Stored keys, reset behaviour, check order and reason messages must stay exactly as they are today, because saved data and callers depend on them.

The limiter keeps all of its state in one multi-process preferences file. Every public method starts by fetching that file through the same long factory chain with `KEY_INTERVAL`. That happens in `saveLastShowTime`, `getLastShowTime`, `incrementShowCount`, `getShowCount`, `recordShow`, `incrementDailyCount` and `canShow`. The line has nothing to do with what each method is for. I want a single private accessor that returns that preferences file, and every method calls it. This is not caching: the accessor makes the same factory call on every use. It only gives the repeated expression a name.

The two key builders are almost identical. `buildIntervalKey` appends the placement or an empty string, then `STR_PRE`, then the source. `buildCountKey` does the same with a hyphen in the middle. I fold both into one builder that takes the separator. The two existing builders stay as thin wrappers, so their call sites read the same as before. Every stored key must stay byte for byte identical, because counts and times already on devices sit under those names. Placement "abc" with source 3 still yields "abc_3" and "abc-3". A null or empty placement still yields "_3" and "-3".

`getShowCount` calls `buildCountKey(source, placementId)` four times within a few lines. It uses the result once to read the reset time, twice to write the reset, and once more to read the count. I compute the key once at the top and reuse it. The reset-time key keeps its form, `SUFFIX_REWARD_SHOW_COUNT_TIME` followed by the count key.

The larger duplication is the rolling 24-hour window. `getShowCount` reads a start time, compares the elapsed time against `TimeUnit.HOURS.toMillis(24)`, and on expiry writes the current time and zeroes the counter. The daily-cap step in `canShow` does the same with `KEY_STD_TIME` and `KEY_COUNT_DAILY`. The only difference is that `getShowCount` takes `Math.abs` of the elapsed time and `canShow` does not. This difference is real and I keep it. Suppose the stored start lies 25 hours in the future after a clock change. Today `getShowCount` computes abs(-25 h) = 25 h, which exceeds 24 h, so it resets. The daily window computes -25 h, which does not exceed 24 h, so it keeps its count. I move both into one helper that takes the start key, the count key and a flag for whether the direction of the difference is ignored. `getShowCount` passes true and `canShow` passes false. That way both examples give the same outcome as before.

I considered merging the two windows into one behaviour, either always using abs or never. That would quietly change when counts reset after a clock change, and this task is a refactor, not a policy change. I also considered having the caller compute the elapsed value and pass it in. That leaves the read of the start key at each call site, which is half of what is duplicated. A flag is a little less elegant, but it keeps the whole rule in one body.

The helper also removes a small oddity. `getShowCount` creates an editor even when nothing expires and never applies it. The helper creates and applies the editor only when the window rolls over, as one chained put-long, put-int, apply in the same order as today. The helper reads the current time once and uses it for both the comparison and the stored start. Today the clock is read twice, a moment apart. The stored value can differ only by the few milliseconds between the two reads, which no rule here can observe.

Take a first call where the stored start is 0 and the current time is T, any real epoch time. Today `getShowCount` finds abs(T - 0) above 86,400,000, stores T, and zeroes "abc-3". With the helper the same comparison succeeds, T is stored under the same key, and the count reads 0. For the daily cap, a stored `KEY_STD_TIME` of 0 also makes T - 0 exceed 24 hours. The window opens at T, `KEY_COUNT_DAILY` is cleared, and `showCountDaily` reads 0, below any positive `getMaxDailyShow()`. The existing comment about the first check opening a window stays true. I only reword it so it no longer names a local `stdTime` that disappears.

In `canShow`, three checks share one comparison: `Math.abs(System.currentTimeMillis() - x) > limit`. The cross-page check uses the last listed time against `getAdsInterval()`. The per-page check uses the page's own stored time against `getIntervalMillis(pageId)`. The new-user check uses the install time against `getNewUserProtectMillis(pageId)`. I give that comparison a name, a static predicate meaning "more than this many milliseconds lie between that moment and now, in either direction". All three checks call it. The abs stays inside, so the comments about future install times and about never-shown pages measured from the epoch stay accurate.

The per-page and new-user blocks, and the every-N block too, are written as an if that sets `canShow = true` when it is already true and an else that writes the message and sets it false. I replace each with a direct assignment of the condition, followed by writing the message only when the result is false. The message strings keep their exact text. They still compute their displayed numbers from `System.currentTimeMillis()` as today, so the logged reasons read the same. In the every-N step I compute `buildCntKey(pageId)` once into a local. The increment still runs before the modulo test and regardless of the outcome. The message still reads the stored count back after the increment, so the comment that it shows one more than the value tested remains true.

Order of evaluation shifts slightly in the three time checks. The limit getter now runs before the clock is read inside the predicate, where today the clock is read first. `getIntervalMillis` dereferences the slot directly, so it throws on a missing slot either way, and the set of exceptions a caller can see stays the same. No check is skipped or reordered relative to another: cross-page, daily cap, per-page, new-user protection, then every-N, as the class comment describes.

`recordShow` and `incrementDailyCount` only switch to the shared accessor. I keep `incrementDailyCount` applying an editor even when the page is not listed. The comment there describes that empty apply, and with a multi-process preferences implementation I do not want to guess whether an empty commit is observable. `incrementShowCount` becomes a single read-and-put on the count key, with its comment about hyphen keys kept.

The callers keep exactly what they have. `AdContent` records times and counts through the four writer methods with unchanged signatures. `AdLoader3` reads `getLastShowTime` and `getShowCount`, and `AdPlacement` calls `canShow`. All of them read and write the same keys as before.

A test with a fake preferences store should pin the stored key names for an empty and a non-empty placement. It should check the reset on a zero start and the absence of a reset within the window for both counters. Most importantly, it should cover the asymmetric case: a start 25 hours ahead of the clock resets the per-source count but not the daily count. For `canShow`, it should assert that a page with N = 3 passes on the first and fourth checks and fails on the second and third. It should also assert that the stored check count advances on each of those calls.

@@ -63,6 +63,10 @@
         this.context = context.getApplicationContext();
     }
 
+    private SharedPreferences getPreferences() {
+        return MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
+    }
+
     private boolean isInPageList(int pageId) {
         // Pages in the policy's placement list share the cross-page interval and the daily cap;
         // with no policy, no page is listed.
@@ -77,70 +81,73 @@
     }
 
     public final void saveLastShowTime(int source, String placementId, long time) {
-        SharedPreferences sp = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
-        SharedPreferences.Editor edit = sp.edit();
-        String key = buildIntervalKey(source, placementId);
-
-        edit.putLong(key, time);
-        edit.apply();
+        getPreferences().edit().putLong(buildIntervalKey(source, placementId), time).apply();
     }
 
     public final long getLastShowTime(int source, String placementId) {
-        SharedPreferences sp = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
-        String key = buildIntervalKey(source, placementId);
-        return sp.getLong(key, 0);
+        return getPreferences().getLong(buildIntervalKey(source, placementId), 0);
     }
 
     private static String buildIntervalKey(int source, String placementId) {
         // Example: placement "abc" and source 3 give "abc_3"; a null or empty placement gives
         // "_3".
-        return new StringBuilder()
-                .append(TextUtils.isEmpty(placementId) ? "" : placementId)
-                .append(STR_PRE)
-                .append(String.valueOf(source))
-                .toString();
+        return buildKey(source, placementId, STR_PRE);
     }
 
     public final void incrementShowCount(int source, String placementId) {
-        SharedPreferences sp = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences sp = getPreferences();
         String key = buildCountKey(source, placementId);
         // Adds one to the value under the hyphen key, e.g. "abc-3", so counts never collide with
         // the underscore time keys.
-        int value = sp.getInt(key, 0);
-        edit.putInt(key, value + 1);
-        edit.apply();
+        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
     }
 
     public final int getShowCount(int source, String placementId) {
-        SharedPreferences sp = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
-        long lastTime = sp.getLong(SUFFIX_REWARD_SHOW_COUNT_TIME + buildCountKey(source, placementId), 0);
-
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences sp = getPreferences();
+        String key = buildCountKey(source, placementId);
         // Resets the count when more than 24 hours passed since the stored reset time; the first
         // call finds 0 there and so always resets, and abs also resets after the clock moves back
         // a day.
-        if (Math.abs(System.currentTimeMillis() - lastTime) > TimeUnit.HOURS.toMillis(24)) {
-            edit.putLong(SUFFIX_REWARD_SHOW_COUNT_TIME + buildCountKey(source, placementId), System.currentTimeMillis());
-            edit.putInt(buildCountKey(source, placementId), 0);
-            edit.apply();
-        }
-
-        String key = buildCountKey(source, placementId);
+        resetCountIfWindowExpired(sp, SUFFIX_REWARD_SHOW_COUNT_TIME + key, key, true);
         return sp.getInt(key, 0);
     }
 
     private static String buildCountKey(int source, String placementId) {
+        return buildKey(source, placementId, "-");
+    }
+
+    private static String buildKey(int source, String placementId, String separator) {
         return new StringBuilder()
                 .append(TextUtils.isEmpty(placementId) ? "" : placementId)
-                .append("-")
+                .append(separator)
                 .append(String.valueOf(source))
                 .toString();
     }
 
+    /**
+     * Opens a new 24-hour window when more than 24 hours passed since the time under startKey:
+     * stores now there and zeroes the count under countKey. With eitherDirection the difference is
+     * taken as an absolute value, so a start time more than a day ahead of the clock also resets.
+     */
+    private static void resetCountIfWindowExpired(SharedPreferences sp, String startKey, String countKey,
+                                                  boolean eitherDirection) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sp.getLong(startKey, 0);
+        if ((eitherDirection ? Math.abs(elapsed) : elapsed) > TimeUnit.HOURS.toMillis(24)) {
+            sp.edit().putLong(startKey, now).putInt(countKey, 0).apply();
+        }
+    }
+
+    /**
+     * True when more than millis lie between since and now, in either direction.
+     */
+    private static boolean hasElapsed(long since, long millis) {
+        return Math.abs(System.currentTimeMillis() - since) > millis;
+    }
+
 
     public final void recordShow(int pageId, long time) {
-        SharedPreferences sp = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         // Only listed pages update the shared last page and time, but every page gets its own time
         // under its id string, which canShow reads back.
@@ -153,7 +160,7 @@
     }
 
     public final void incrementDailyCount(int pageId) {
-        SharedPreferences sp = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor edit = sp.edit();
         // One global counter for all listed pages; unlisted pages leave it alone, and apply then
         // commits an empty edit.
@@ -176,7 +183,7 @@
      */
     public final boolean canShow(int pageId) {
         String msg = "";
-        SharedPreferences perf = MultiProcessPreferencesFactory.getInstance().getPreferences(context, KEY_INTERVAL);
+        SharedPreferences perf = getPreferences();
         // 其他广告位间隔
         boolean canShow;
         if (isInPageList(pageId)) {
@@ -184,7 +191,7 @@
             long lastTime = perf.getLong(KEY_LAST_TIME, 0);
             // A repeat of the same page skips the cross-page wait. Example: with a 60,000 ms
             // interval and another page shown 30,000 ms ago, this is false.
-            canShow = lastPage == pageId || Math.abs(System.currentTimeMillis() - lastTime) > getAdsInterval();
+            canShow = lastPage == pageId || hasElapsed(lastTime, getAdsInterval());
 
             if (!canShow) {
                 msg = "距离其他广告位展示时间过短. 距离上一次展示时间 ： " + (System.currentTimeMillis() - lastTime) + ". AdsInterval : " + getAdsInterval();
@@ -192,15 +199,9 @@
 
             // 每天最大展示次数
             if (canShow && getMaxDailyShow() > 0) {
-                SharedPreferences.Editor edit = perf.edit();
-                long stdTime = perf.getLong(KEY_STD_TIME, 0);
-                // Rolls the window once more than 24 hours passed since stdTime; stdTime starts at
-                // 0, so the first check opens a window and clears the count.
-                if (System.currentTimeMillis() - stdTime > TimeUnit.HOURS.toMillis(24)) {
-                    edit.putLong(KEY_STD_TIME, System.currentTimeMillis());
-                    edit.putInt(KEY_COUNT_DAILY, 0);
-                    edit.apply();
-                }
+                // Rolls the window once more than 24 hours passed since the stored window start;
+                // it starts at 0, so the first check opens a window and clears the count.
+                resetCountIfWindowExpired(perf, KEY_STD_TIME, KEY_COUNT_DAILY, false);
                 int showCountDaily = perf.getInt(KEY_COUNT_DAILY, 0);
                 canShow = showCountDaily < getMaxDailyShow();
                 if (!canShow) {
@@ -217,11 +218,9 @@
         long interval = perf.getLong(String.valueOf(pageId), 0);
         // 当前广告位展示间隔
         if (canShow) {
-            if (Math.abs(System.currentTimeMillis() - interval) > getIntervalMillis(pageId)) {
-                canShow = true;
-            } else {
+            canShow = hasElapsed(interval, getIntervalMillis(pageId));
+            if (!canShow) {
                 msg = "没有达到当前广告位的展示时间. 距离上一次展示时间 ： " + (System.currentTimeMillis() - interval) + ". interval : " + getIntervalMillis(pageId);
-                canShow = false;
             }
         }
 
@@ -229,11 +228,9 @@
         if (canShow) {
             // Blocks shows until the slot's protection time has passed since install; abs treats
             // an install time in the future the same way.
-            if (Math.abs(System.currentTimeMillis() - AdUtils.getInstallTime(context)) > getNewUserProtectMillis(pageId)) {
-                canShow = true;
-            } else {
+            canShow = hasElapsed(AdUtils.getInstallTime(context), getNewUserProtectMillis(pageId));
+            if (!canShow) {
                 msg = "新用户保护 . 当前时间距离安装时间为 ： " + (System.currentTimeMillis() - AdUtils.getInstallTime(context)) + ". 新用户保护时间 ： " + getNewUserProtectMillis(pageId);
-                canShow = false;
             }
         }
 
@@ -242,14 +239,13 @@
             // The counter grows on every check that reaches this step, whatever the outcome. Shows
             // pass when the previous count is a multiple of N: with N = 3, counts 0, 3, 6 pass, so
             // the first check passes.
-            int cnt = perf.getInt(buildCntKey(pageId), 0);
-            perf.edit().putInt(buildCntKey(pageId), cnt + 1).apply();
-            if (cnt % getCountInterval(pageId) == 0) {
-                canShow = true;
-            } else {
+            String cntKey = buildCntKey(pageId);
+            int cnt = perf.getInt(cntKey, 0);
+            perf.edit().putInt(cntKey, cnt + 1).apply();
+            canShow = cnt % getCountInterval(pageId) == 0;
+            if (!canShow) {
                 // Reports the count after the increment, one more than the value tested.
-                msg = "没有达到当前广告位展示次数CountInterval. 当前次数 ： " + perf.getInt(buildCntKey(pageId), 0) + " 展示次数为 : " + getCountInterval(pageId);
-                canShow = false;
+                msg = "没有达到当前广告位展示次数CountInterval. 当前次数 ： " + perf.getInt(cntKey, 0) + " 展示次数为 : " + getCountInterval(pageId);
             }
         }
 
